The system message list never recognises its last page. Once every message has been fetched, scrolling to the bottom keeps asking the server for further pages that hold nothing. The list should stop paging and tell the driver there are no more messages.

Every reply with code 1 ends in loadMoreComplete(), whatever it carried. That call tells the load-more module that this page is done and another may follow, so the module stays ready to fire again. Nothing looks at how many records arrived, and even null records are marked complete. PAGE_NUM therefore keeps climbing past the real end, one empty request at a time.

The request already says how many rows it wants, so a page with fewer rows than that is the natural sign of the end. I compare the number received with the number requested and call the module's own loadMoreEnd() when it falls short. The 10 now sits as a literal in setPageSize; since the comparison must use the same number, I give it one name used in both spots. Waiting for a wholly empty page would also work, but it costs an extra request for almost every list. The rule assumes the server honours the requested page size and does not trim pages, which still has to be checked.

Take 23 messages. Today the pages bring 10, 10 and 3 records, and after the third the module is marked complete, so a fourth request can go out. With the change, 3 is below 10 and paging ends there. With exactly 20 messages the second page is full, so a third request is still needed; it brings 0 and ends the list. Null records count as 0 and end it too.

The end call has to come after setList, because handing over the list probably resets the load-more state. With no messages at all, the empty-state layout is still set as before. Replies with another code keep their toast and do not end the list, since they say nothing about its length. A test should pin down replies of 10, 3, 0 and null records: only the first leaves paging open, and the records that did arrive are still appended.

@@ -56,6 +56,10 @@
      * Number of the last requested page. It starts at 0, so the first request asks for page 1.
      */
     private int PAGE_NUM = 0;
+    /**
+     * Records requested per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
         // Example: the first call moves PAGE_NUM from 0 to 1 and asks for page 1 with 10 rows; the
         // next call asks for page 2.
         BasePageBean basePageBean = new BasePageBean();
-        basePageBean.setPageSize(10);
+        basePageBean.setPageSize(PAGE_SIZE);
         basePageBean.setPageNo(PAGE_NUM);
         requestAll.postSystemMsg(basePageBean,HSMWApp.token).enqueue(new Callback<MainMSGBean>() {
             @Override
@@ -121,10 +125,12 @@
                     }
                     if (body != null) {
                         if (body.getCode() == 1) {
-                            // Null records add nothing, but the adapter is still refreshed and the
-                            // load-more state is still marked complete.
+                            // Null records add nothing and count as an empty page, but the adapter
+                            // is still refreshed.
+                            int loadedCount = 0;
                             if (body.getData().getRecords() != null){
 
+                                loadedCount = body.getData().getRecords().size();
                                 mList.addAll(body.getData().getRecords());
                             }
 
@@ -133,7 +139,12 @@
                             mainSystemMsgRVAdapter.setList(mList);
                             mainSystemMsgRVAdapter.setEmptyView(R.layout.item_no_message);
 
-                            mainSystemMsgRVAdapter.getLoadMoreModule().loadMoreComplete();
+                            // Set after setList, so that the refresh cannot undo the end state.
+                            if (loadedCount < PAGE_SIZE) {
+                                mainSystemMsgRVAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                mainSystemMsgRVAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else if (body.getMessage() != null) {
                             ToastUtils.show(body.getMessage());
                         }
